Choosing a workout level on a card only works by dragging along the level scale's right-hand strip. A plain tap on a level in that strip does nothing: the card does not open, the selection does not move, and nothing is saved. Users who tap the level they want, which is the obvious gesture, get no response. A single tap on a level in the strip should select it, show the level name and minutes overlay the way a drag does, and remember the choice for that card just like a dragged choice. Drags, and taps elsewhere on the card, should behave as they do now.

The scale's touch listener splits each touch by its x coordinate. `widthOfScale` is the scale's width minus the touch area's width, and anything to the right of it belongs to the drag strip. A move event right of that line runs the drag path. It clamps `positionTouched`, writes the level name and minutes, freezes the outer list, picks the row under the finger with `getChildAdapterPosition`, selects it, writes it into `listSavedInstances` and flashes `llMinutes`. Every other event goes to the else branch. There, a lift with a view under the finger counts as a card click only when `widthOfScale > e.getX()`. A lift on the strip itself is not handled at all. The branch then unfreezes the list and stores the unchanged list.

Take a card with three levels, a saved entry of "0", a 300 px scale and an 80 px touch area, so `widthOfScale` is 220. A tap at x = 250 on the third row sends a down event and then an up event. Both go to the else branch. The down is not a lift. The lift fails `220 > 250`, so no click fires, the selection stays at 0 and "0" is stored again. That is the dead tap the task is about. A tap at x = 100 opens the card, and it should keep doing so.

The fix belongs in that lift handling. After the existing click test I add `else if (widthOfScale < e.getX())`. I use that exact comparison and not a plain else, so a lift exactly on the 220 boundary still does nothing, as it does today. In the new branch I take the child adapter position of `touchedView`. I use it only if it lies in `[0, levelList.size())`, the same bounds the drag path uses, so a touch on a row outside the level list leaves the choice alone. When the row is valid, I set `positionTouched` to it, so a drag that follows starts from the tapped level. Then I write the level name and minutes text and apply the selection.

Applying a selection is the same for drag and tap. It moves the scale's selected view, pads `listSavedInstances` with "0" up to the card position, sets the entry, shows `llMinutes` and posts the hide one second later. I move those lines into a private helper, `applyChosenLevel(holder, position, level)`, and call it from both paths. I leave the text setting in each caller on purpose. The drag path writes the texts before it updates `positionTouched`, so during a drag they show the level from the previous step. If the helper also set the texts after the update, drags would start to behave differently, and drags are not part of this task. The tap path sets the texts after choosing the row, because for a tap nothing has been shown yet.

Persistence comes almost for free. The drag path returns early and never reaches `storeScaleData`. The lift falls through the else branch to `recyclerView.setLayoutFrozen(false)` and then `sharedPreferencesData.storeScaleData(listSavedInstances)`. The tapped level is therefore stored in the same event that chose it. With the example above, the tap at x = 250 now sets `positionTouched` to 2, shows the third level's name and duration, sets the card's entry to "2" and stores it, all on the lift.

A lift after a drag on the strip now goes through the same branch. It selects the row under the lifting finger, which is normally where the drag ended, and shows the overlay again for another second. The level text now matches the final row instead of lagging a step behind. I think that is harmless, even slightly better, and it does not change what gets saved compared to the drag's last step unless the finger slid onto another row at the end. A tap with small jitter may already produce move events in the strip. Those run the drag path as before, and the lift then settles on the tapped row.

Nothing new can fail that the drag path could not already fail on. The text line reads `getWorkoutLevel().getName()` on the chosen level and `getWorkouts().get(positionTouched)` on the card. The listener is attached only when the first level has a workout level, and the level list is built one entry per workout, so the index is valid for both lists. The captured `holder`, `position` and `levelList` are effectively final, as the drag path already relies on. The helper reads `holder.adapterScale` and `holder.llMinutes`, which the holder's constructor and the bind set up before the listener can fire.

Comments need updating where they now say too little. The class header says drags on the strip choose levels and taps elsewhere click the card. The `positionTouched` doc says it holds the level last reached by a drag. The `listSavedInstances` doc says it is written on drags. All three should mention taps too. The comment in the else branch should say what a lift on the strip does. The overlay comment moves with the lines it describes into the helper's doc.

A test should simulate a down and up at an x right of `widthOfScale` over row 2 of a three-level card. It should check that the selection, `positionTouched`, the card's entry in `listSavedInstances` and the stored data all become 2, and that the card-click listener is not called. The same taps at x left of the line and exactly on it should give a card click and no change, respectively. A short list for a later card position should be padded with "0" before the entry is set, as with drags.

@@ -2,8 +2,9 @@
  * Fills a list of workout-day cards, each with a rounded asset image, a translated name and a
  * vertical level scale drawn by a nested AdapterScale. onBindViewHolder builds the scale's levels
  * from the day's workouts and restores the card's chosen level from listSavedInstances. It then
- * attaches a touch listener that turns drags on the scale's right strip into level choices and
- * taps elsewhere into card clicks. Chosen levels are written back into listSavedInstances, indexed
+ * attaches a touch listener that turns drags and taps on the scale's right strip into level
+ * choices and taps elsewhere into card clicks. Chosen levels are written back into
+ * listSavedInstances, indexed
  * by card position as decimal strings, and persisted through SharedPreferencesData. The first bind
  * of card 0 while the "isFirstTime" preference is true also plays an animated sweep over the
  * scale.
@@ -64,13 +65,14 @@
     private String imagePath;
     private RecyclerView recyclerView;
     /**
-     * Index of the level last reached by a drag; this one field serves every card, so a value left
-     * by a card with more levels can exceed another card's range and is clamped before use.
+     * Index of the level last reached by a drag or tap on the scale; this one field serves every
+     * card, so a value left by a card with more levels can exceed another card's range and is
+     * clamped before use.
      */
     private int positionTouched = 0;
     /**
      * Chosen level per card position as decimal strings; the caller's list is held as passed and
-     * written to on drags, so positions never touched may have no entry.
+     * written to on drags and taps, so positions never touched may have no entry.
      */
     private ArrayList<String> listSavedInstances;
     private final Typeface typeFace;
@@ -222,28 +224,34 @@
                                     positionTouched = childAdapterPosition;
                             }
 
-                            holder.adapterScale.setSelectedView(positionTouched);
-                            // set() needs an entry at this card position, so missing entries are
-                            // added first, as "0" like the stored default.
-                            while (listSavedInstances.size() <= position)
-                                listSavedInstances.add("0");
-                            listSavedInstances.set(position, positionTouched + "");
-
-                            // Shows the level and minutes overlay and hides it one second after
-                            // each drag step.
-                            holder.llMinutes.setVisibility(View.VISIBLE);
-                            holder.llMinutes.postDelayed(() -> holder.llMinutes.setVisibility(View.INVISIBLE), 1000);
+                            // Selects the level, records it for this card and flashes the level
+                            // and minutes overlay for one second after each drag step.
+                            applyChosenLevel(holder, position, positionTouched);
                             // Drag steps return here, before the store call below, so the new
                             // choice is persisted on the next non-drag event such as the finger
                             // lift.
                             return false;
 
                         } else {
-                            // A lift left of the drag strip counts as a tap on the card.
+                            // A lift left of the drag strip counts as a tap on the card; a lift on
+                            // the strip chooses the row under the finger, so one tap picks a level
+                            // without dragging.
                             if (touchedView != null && e.getAction() == MotionEvent.ACTION_UP) {
                                 // if click
                                 if (widthOfScale > e.getX())
                                     listener.onItemClickSupersetRealm(position);
+                                else if (widthOfScale < e.getX()) {
+                                    int childAdapterPosition = rv.getChildAdapterPosition(touchedView);
+
+                                    // Rows outside the level list leave the choice as it is.
+                                    if (childAdapterPosition >= 0 && childAdapterPosition < levelList.size()) {
+                                        positionTouched = childAdapterPosition;
+                                        holder.tvLevelChosen.setText(Translate.getValue(levelList.get(positionTouched).getWorkoutLevel().getName()));
+                                        holder.tvMinutes.setText(supersetList.get(position).getWorkouts().get(positionTouched).getDuration() + " min");
+                                        // Persisted by the store call below in this same event.
+                                        applyChosenLevel(holder, position, positionTouched);
+                                    }
+                                }
                             }
                             recyclerView.setLayoutFrozen(false);
                         }
@@ -292,6 +300,22 @@
         realm.close();
 
         return scaleList;
+    }
+
+    /**
+     * Selects level on the card's scale, records it for the card position in listSavedInstances
+     * and shows the level and minutes overlay, hiding it again one second later.
+     */
+    private void applyChosenLevel(ViewHolder holder, int position, int level) {
+        holder.adapterScale.setSelectedView(level);
+        // set() needs an entry at this card position, so missing entries are added first, as "0"
+        // like the stored default.
+        while (listSavedInstances.size() <= position)
+            listSavedInstances.add("0");
+        listSavedInstances.set(position, level + "");
+
+        holder.llMinutes.setVisibility(View.VISIBLE);
+        holder.llMinutes.postDelayed(() -> holder.llMinutes.setVisibility(View.INVISIBLE), 1000);
     }
 
     private Uri takeImageFromAssets(String name) {
